Upgrade attempts are already counted per level band and per protected or risky mode, but no report ever reads the mode split. The stats output cannot say how protected upgrades fare at +16 compared with risky ones, or what overall success rate each mode has. Operators tuning costs and odds need exactly that comparison. The upgrades report should also show each band broken down by mode, including failures. The summary should give each mode's success rate against that mode's own attempts, plus its downgrades and destructions. Saved counter keys must stay readable as they are.

Today `recordUpgrade` bumps three families of counters for every upgrade attempt. The flat totals are `TOTAL_ATTEMPTS`, `SUCCESSES` and the like. The band keys are built by `bandKey`, for example `upgrade.band.serious.attempts`. The mode keys are built by `modeKey`, for example `upgrade.protected.serious.successes`. The report side only reads the first two families. `summaryLines` uses the flat keys, and `upgradeLines` walks `UpgradeBand.values()` through `band.key(...)`. Nothing ever reads a key that starts with `upgrade.protected.` or `upgrade.risky.` followed by a band id. So every attempt writes two to four counters that no report shows. The class header still claims that upgradeLines reads these composed keys back, which is only half true.

This matters for balancing. The summary's "Modes:" line gives only each mode's share of all attempts. A risky share of 60% says nothing about whether risky attempts succeed more or less often than protected ones. The data to answer that is already saved per band. It just isn't surfaced. The band failure counters are also recorded but never printed, which makes a per-mode breakdown the natural place to show them.

I want two visible results. First, `upgradeLines` gets a second section after the existing band lines. It has one line per band and mode pair, with attempts, successes and their rate, failures, downgrades and destructions. Second, `summaryLines` gets a "Mode outcomes" line right after "Modes:". That line gives, for risky and then protected, successes over attempts with a rate, plus downgrades and destructions, all summed across bands. The existing lines keep their exact text and order, so anything matching on them is unaffected. The output only grows. The `upgrades` and default cases of the stats command will show the extra lines, and so will the combined report that concatenates all four line lists.

The mode logic lives in two places today: a ternary in `recordUpgrade` that picks `PROTECTED_ATTEMPTS` or `RISKY_ATTEMPTS`, and another ternary inside `modeKey`. The reader now needs a third, because it has to enumerate modes and rebuild the same key strings. If I wrote the string `"upgrade." + ... + "." + band.id()` a second time in the report, the writer and reader could drift apart silently. So I introduce a small private enum for the mode split, with ids `risky` and `protected`. It has a static `of(EquipmentUpgradeMode)` that keeps the rule that anything not PROTECTED counts as risky, a `key(UpgradeBand, suffix)` method, and the flat attempts key each constant maps to. Then the recorder and both reports go through one definition. This mirrors how `UpgradeBand` already owns its `key` method.

I considered a separate public `modeLines()` method instead of extending `upgradeLines`. The command's switch only knows `upgrades`, `economy` and `combat`, though, and I'm keeping this change to this class. A new method would not be reachable from the command, so the gap would stay. Folding the breakdown into `upgradeLines` puts it where someone already asking about upgrade odds will look.

With the enum in place, `recordUpgrade` computes the split and the band once, at the top, and increments `band.key(...)` and `split.key(band, ...)` directly. The private helpers `bandKey` and `modeKey` lose their only caller, and the enum replaces them. I keep the increments in the same order as today within each branch. On a destruction, the order stays band failures, band destructions, mode failures, then mode destructions. Because `counters` is a `LinkedHashMap`, first-insertion order decides the order of the saved list. Keeping it stable means a fresh world writes its counters in the same sequence as before. Order doesn't affect decoding, but there's no reason to change it.

The stored format must not change. The enum ids are exactly the literals `modeKey` used, `risky` and `protected`. The key layout `upgrade.<mode>.<band>.<suffix>` is identical, and the flat attempts constants are passed through unchanged. Existing worlds' counters are therefore read by the new report straight away. I'll add a comment on the enum noting that its id is part of saved keys, as the `UpgradeBand` comment already does.

The per-mode summary needs totals across bands. A helper `modeTotal(split, suffix)` loops over `UpgradeBand.values()` and adds `get(split.key(band, suffix))`. It saturates at `Long.MAX_VALUE` the same way `increment` does, so five saturated band counters don't wrap negative. Missing keys read as 0 through `get`, so a mode never used sums to 0. `rate` then prints "0.0%" for a zero denominator.

One subtlety: the mode attempts total summed from band keys should equal the flat `RISKY_ATTEMPTS` or `PROTECTED_ATTEMPTS`, because every recorded attempt bumps both. They could only differ if a single counter saturated, or if saved data had been edited by hand. I use the summed band keys for the outcome line so the numerator and denominator come from the same family. That way the rate can never exceed 100% because of a mismatch between families. The existing "Modes:" line keeps its flat counters and its share-of-total rates.

The javadoc on `summaryLines` currently says that every rate divides by total attempts. That becomes false, because the new line divides by each mode's own attempts. I'll reword it to name the exception. The `upgradeLines` comment also needs to say that mode pairs are listed even with no attempts. The class header should say that upgradeLines reads both splits back and that summaryLines folds the mode split into per-mode rates.

Here is an example. Suppose the world holds eight risky attempts at +12: three successes, four plain failures of which two dropped a level, and one destruction. There are no protected attempts. Today `summaryLines` prints "Modes: risky 8 (100.0%), protected 0 (0.0%)." and nothing more about modes. The new summary adds "Mode outcomes: risky 3/8 successes (37.5%), 2 downgrades, 1 destructions; protected 0/0 successes (0.0%), 0 downgrades, 0 destructions." In `upgradeLines`, the band section is unchanged and shows "- +11 to +15: 8 attempts, 3 successes (37.5%), 2 downgrades, 1 destructions." The new section then includes "- +11 to +15 risky: 8 attempts, 3 successes (37.5%), 5 failures, 2 downgrades, 1 destructions." and "- +11 to +15 protected: 0 attempts, 0 successes (0.0%), 0 failures, 0 downgrades, 0 destructions." The five failures are the four plain failures plus the destruction, because a destruction also counts as a failure.

Edge cases. Level 0 and negative levels still go to LEARNING, and levels above 20 to PRESTIGE, since `band` is untouched. A negative `newLevel` still skips recording entirely. Telemetry off still leaves the counters alone while the reports keep working. After `reset`, every new line reads zeros and "0.0%". Any future `EquipmentUpgradeMode` value other than PROTECTED lands in risky both when recorded and when reported, because both go through `of`.

A test should record a mix of protected and risky attempts across at least two bands. It should then assert that the exact key strings exist in the counters, such as `upgrade.protected.serious.successes` and `upgrade.risky.learning.attempts`, to pin the stored format. It should check that the mode outcome line's attempts per mode match `RISKY_ATTEMPTS` and `PROTECTED_ATTEMPTS`. It should assert the upgradeLines count: one header plus five bands, one more header, then ten mode lines. A saturation case should seed two bands of one mode near `Long.MAX_VALUE` through the codec and check that the summed total stays at the maximum.

@@ -4,8 +4,9 @@
  * overworld's saved-data storage; it is loaded through get and saved through CODEC as a list of
  * key/value entries. Record methods check the telemetry switch, then bump keys in an
  * insertion-ordered map, and each bump marks the data dirty so it is saved. Upgrade events are
- * also split by level band and by protected or risky mode through composed keys, which
- * upgradeLines reads back with the rate helper.
+ * also split by level band and by protected or risky mode through composed keys; upgradeLines
+ * reads both splits back with the rate helper, and summaryLines folds the mode split across
+ * bands into per-mode success rates.
  */
 package com.brabemex.equipment;
 
@@ -113,30 +114,32 @@
         if (!enabled() || result.newLevel() < 0) {
             return;
         }
+        // Any mode other than PROTECTED is counted as risky, both here and in the reports.
+        final ModeSplit split = ModeSplit.of(mode);
+        final UpgradeBand band = band(currentLevel);
         increment(TOTAL_ATTEMPTS);
-        // Any mode other than PROTECTED is counted as risky, here and in modeKey.
-        increment(mode == EquipmentUpgradeMode.PROTECTED ? PROTECTED_ATTEMPTS : RISKY_ATTEMPTS);
-        increment(bandKey(currentLevel, "attempts"));
-        increment(modeKey(mode, currentLevel, "attempts"));
+        increment(split.attemptsKey());
+        increment(band.key("attempts"));
+        increment(split.key(band, "attempts"));
         if (result.success()) {
             increment(SUCCESSES);
-            increment(bandKey(currentLevel, "successes"));
-            increment(modeKey(mode, currentLevel, "successes"));
+            increment(band.key("successes"));
+            increment(split.key(band, "successes"));
         } else if (result.itemDestroyed()) {
             increment(FAILURES);
             increment(DESTRUCTIONS);
-            increment(bandKey(currentLevel, "failures"));
-            increment(bandKey(currentLevel, "destructions"));
-            increment(modeKey(mode, currentLevel, "failures"));
-            increment(modeKey(mode, currentLevel, "destructions"));
+            increment(band.key("failures"));
+            increment(band.key("destructions"));
+            increment(split.key(band, "failures"));
+            increment(split.key(band, "destructions"));
         } else {
             increment(FAILURES);
-            increment(bandKey(currentLevel, "failures"));
-            increment(modeKey(mode, currentLevel, "failures"));
+            increment(band.key("failures"));
+            increment(split.key(band, "failures"));
             if (result.newLevel() < currentLevel) {
                 increment(DOWNGRADES);
-                increment(bandKey(currentLevel, "downgrades"));
-                increment(modeKey(mode, currentLevel, "downgrades"));
+                increment(band.key("downgrades"));
+                increment(split.key(band, "downgrades"));
             }
         }
     }
@@ -198,8 +201,9 @@
     }
 
     /**
-     * Every rate divides by total attempts; since each attempt counts as either risky or
-     * protected, those two shares sum to 100%. Lock toggles are locks plus unlocks.
+     * Rates divide by total attempts, except on the mode outcome line, whose rates divide by that
+     * mode's own attempts summed over all bands. Since each attempt counts as either risky or
+     * protected, the two mode shares sum to 100%. Lock toggles are locks plus unlocks.
      */
     public List<String> summaryLines() {
         final long attempts = get(TOTAL_ATTEMPTS);
@@ -213,6 +217,7 @@
                 + "), " + failures + " failures.");
         lines.add("Modes: risky " + risky + " (" + rate(risky, attempts) + "), protected " + protectedAttempts
                 + " (" + rate(protectedAttempts, attempts) + ").");
+        lines.add("Mode outcomes: " + modeOutcome(ModeSplit.RISKY) + "; " + modeOutcome(ModeSplit.PROTECTED) + ".");
         lines.add("Risk: " + get(DESTRUCTIONS) + " destructions (" + rate(get(DESTRUCTIONS), attempts)
                 + "), " + get(DOWNGRADES) + " downgrades (" + rate(get(DOWNGRADES), attempts) + ").");
         lines.add("Services: " + get(REPAIRS) + " repairs (" + get(FULL_DEPLETION_REPAIRS) + " depleted), "
@@ -227,7 +232,8 @@
     }
 
     /**
-     * Lists every band even with no attempts, where rate prints "0.0%".
+     * Lists every band, then every band and mode pair, even with no attempts, where rate prints
+     * "0.0%".
      */
     public List<String> upgradeLines() {
         final ArrayList<String> lines = new ArrayList<>();
@@ -239,6 +245,18 @@
                     + get(band.key("downgrades")) + " downgrades, "
                     + get(band.key("destructions")) + " destructions.");
         }
+        lines.add("Upgrade modes by band:");
+        for (final UpgradeBand band : UpgradeBand.values()) {
+            for (final ModeSplit split : ModeSplit.values()) {
+                final long attempts = get(split.key(band, "attempts"));
+                final long successes = get(split.key(band, "successes"));
+                lines.add("- " + band.label() + " " + split.id() + ": " + attempts + " attempts, "
+                        + successes + " successes (" + rate(successes, attempts) + "), "
+                        + get(split.key(band, "failures")) + " failures, "
+                        + get(split.key(band, "downgrades")) + " downgrades, "
+                        + get(split.key(band, "destructions")) + " destructions.");
+            }
+        }
         return lines;
     }
 
@@ -295,17 +313,28 @@
         this.setDirty();
     }
 
-    private static String bandKey(final int level, final String suffix) {
-        return band(level).key(suffix);
-    }
-
-    /**
-     * Example: a protected attempt at level 12 with suffix "successes" gives
-     * upgrade.protected.serious.successes.
-     */
-    private static String modeKey(final EquipmentUpgradeMode mode, final int level, final String suffix) {
-        return "upgrade." + (mode == EquipmentUpgradeMode.PROTECTED ? "protected" : "risky") + "."
-                + band(level).id() + "." + suffix;
+    /**
+     * Example: "risky 3/8 successes (37.5%), 2 downgrades, 1 destructions", with every count
+     * summed over all bands of that mode.
+     */
+    private String modeOutcome(final ModeSplit split) {
+        final long attempts = modeTotal(split, "attempts");
+        final long successes = modeTotal(split, "successes");
+        return split.id() + " " + successes + "/" + attempts + " successes (" + rate(successes, attempts) + "), "
+                + modeTotal(split, "downgrades") + " downgrades, "
+                + modeTotal(split, "destructions") + " destructions";
+    }
+
+    /**
+     * Sums one mode counter over every band, saturating at Long.MAX_VALUE like increment does.
+     */
+    private long modeTotal(final ModeSplit split, final String suffix) {
+        long total = 0L;
+        for (final UpgradeBand band : UpgradeBand.values()) {
+            final long value = get(split.key(band, suffix));
+            total = Long.MAX_VALUE - total < value ? Long.MAX_VALUE : total + value;
+        }
+        return total;
     }
 
     /**
@@ -372,6 +401,43 @@
     }
 
     /**
+     * How upgrade modes are split in the counters: any mode other than PROTECTED counts as risky.
+     * Like UpgradeBand's id, this id is part of saved counter keys and must not be renamed.
+     */
+    private enum ModeSplit {
+        RISKY("risky", RISKY_ATTEMPTS),
+        PROTECTED("protected", PROTECTED_ATTEMPTS);
+
+        private final String id;
+        private final String attemptsKey;
+
+        ModeSplit(final String id, final String attemptsKey) {
+            this.id = id;
+            this.attemptsKey = attemptsKey;
+        }
+
+        static ModeSplit of(final EquipmentUpgradeMode mode) {
+            return mode == EquipmentUpgradeMode.PROTECTED ? PROTECTED : RISKY;
+        }
+
+        String id() {
+            return this.id;
+        }
+
+        String attemptsKey() {
+            return this.attemptsKey;
+        }
+
+        /**
+         * Example: PROTECTED with the SERIOUS band and suffix "successes" gives
+         * upgrade.protected.serious.successes.
+         */
+        String key(final UpgradeBand band, final String suffix) {
+            return "upgrade." + this.id + "." + band.id() + "." + suffix;
+        }
+    }
+
+    /**
      * One saved counter, encoded with the field names "key" and "value".
      */
     private record CounterEntry(String key, long value) {
